The calendar response record can only be read. It is decoded from 32 bytes into private fields that only getters expose, so nothing can build a record or turn one back into bytes. That leaves no easy way to produce a correctly laid-out reply for a local simulator or test fixture, or to check the decoder's offsets by round-tripping a known record. Add a way to set the meaningful fields and to encode a record into the same 32-byte wire layout the decoder reads. Decoding and the existing getters must behave exactly as they do now.

The class's job is narrow. It holds the decoded form of a 32-byte calendar response. setValueAll takes a buffer and a start offset and fills timeunit, result, the two one-byte DST flags, two cReserved bytes, three reserved integers, reqTime and totalChannel. The header comment says plainly that there is no encoder. Callers in the network code construct the object, call setValueAll on a receive buffer at offset 0, and then read getTotalChannel, getResult, getTimeunit and getReqTime. In one place they also use getSize to find where the next record in the same buffer begins. That path is what must keep working byte for byte.

The gap is the other direction. Every field is private, and only getters exist. So the only way to get a populated record is to hand-build 32 bytes and push them through setValueAll. Anyone writing those bytes has to reproduce the odd wire order by hand. That order puts the flags and cReserved bytes right after result, the reserved integers next, and reqTime and totalChannel last. Getting it wrong fails silently, because nothing in the class checks the layout. The class already carries the pieces an encoder needs. intToByteArray and shortToByteArray are private helpers that produce big-endian bytes, and neither is needed for decoding. The file looks as if it was meant to grow a writer and never did.

I want three things. First, setters for the six meaningful fields. Second, a method that writes the record into a caller's buffer at an offset, mirroring setValueAll's signature. Third, a convenience that returns a fresh array of getSize() bytes. The write-into-buffer form matters because callers already treat records as packed back to back and use getSize as the step. An encoder that only returned a new array would force an extra copy when building a composite reply. The array-returning form is the common case for tests, so it is worth the few lines.

I name the writer putValueAll. It pairs visibly with setValueAll and takes the same (buff, size) parameters, where size is really the start offset, as it is in the decoder. Renaming that parameter to something clearer in the new method only would make the pair read inconsistently, so I keep the file's convention. toByteArray is the plain name for the allocating version. None of the existing names change, so every current call compiles and behaves as before.

For the body, the simplest faithful approach is to walk the same offsets as setValueAll in the same style. A running index i starts at 0. Each integer goes through intToByteArray and is copied with System.arraycopy into buff at size+i, and the index then steps by 4. The four single bytes are assigned directly and the index steps by 1. The three reserved integers go out in a loop, and reqTime and totalChannel come last. Keeping the shape line-for-line parallel to the decoder is deliberate. A reviewer can hold the two methods side by side and see that the offsets match, which is the main property I care about.

I considered a ByteBuffer with an explicit position and putInt/put calls. It is shorter, but it reads nothing like the decoder. It would also leave intToByteArray unused while adding a second way of producing big-endian ints in the same small class. I also thought about writing the reserved areas as zeros instead of the stored values. I chose to write what the object holds. A freshly constructed or reset object already has them at zero, and a decoded object then round-trips exactly. That makes the round-trip test meaningful for all 32 bytes, not just the named fields.

intToByteArray has a small wart that becomes relevant once it is actually used. It calls putInt first and order(ByteOrder.BIG_ENDIAN) afterwards. Setting the order after the write has no effect on bytes already written. The output is big-endian only because that is ByteBuffer's default. I move the order call before putInt so the intent and the behaviour agree. The produced bytes are identical either way, so this changes nothing observable. It just means the encoder's byte order no longer rests on an accident of ordering.

For the setters I add setTimeunit, setResult, setReqTime, setTotalChannel, setAfterDST and setDstDuplicated, with types matching the existing fields and getters. I place them right after getDstDuplicated, before setValueAll. I do not add setters for cReserved or reserved. They are reserved. Exposing the arrays would invite callers to depend on them, and the encoder already preserves whatever a decode put there.

Two comments become false or incomplete and need mending. The header says there is no encoder and that only the getters expose the fields, and both stop being true. I rewrite it to say the class decodes and encodes the same 32-byte layout. It also states that integers are big-endian, since that is now a promise made in two directions. The rest of its description of the wire order is still accurate and stays. I also give setValueAll a short comment in the file's out/in/desc style that points at its counterpart. That way a future change to one side is more likely to touch the other.

Edge cases are the same ones the decoder has. If buff is shorter than size plus 32, the copies or the direct byte assignments throw an index-out-of-bounds exception partway through. The buffer may then be partly written. I leave that as it is rather than adding a guard. setValueAll behaves the same way on short input, and a bounds guard is a separate concern from adding the encoder. Negative integers encode naturally: intToByteArray writes the two's-complement bytes, and the decoder's shift-and-add reassembles them. Byte flags with the high bit set, such as -1, are stored and read back as the same byte.

Take a concrete record: timeunit 1, result 0, afterDST 1, dstDuplicated 0, reqTime 1700000000 and totalChannel 16. Today there is no way to obtain bytes for it from this class. Someone has to work out by hand that 1700000000 is 0x6553F100 and place 0x65 0x53 0xF1 0x00 at offsets 24 through 27. With the new code, toByteArray returns 32 bytes. Bytes 0 to 3 are 00 00 00 01, bytes 4 to 7 are zero, byte 8 is 01, bytes 9 through 23 are zero, bytes 24 to 27 are 65 53 F1 00, and bytes 28 to 31 are 00 00 00 10. Feeding that array to setValueAll at offset 0 gives getReqTime 1700000000 and getTotalChannel 16.

A second case shows the offset handling. With a 64-byte buffer and putValueAll(buff, 32), the first 32 bytes stay untouched and the record lands in bytes 32 through 63. setValueAll(buff, 32) on a fresh object then reads back the same values. That mirrors how callers already decode a second record at res.getSize().

The tests should pin down that round-trip of every field, including negative values and a flag of -1. They should also byte-compare toByteArray against a hand-written expected array, so the offsets are checked independently of the decoder. Otherwise a shared mistake in both directions would pass. They should check that putValueAll at a non-zero offset leaves the bytes before it alone. And they should confirm that decoding an arbitrary 32-byte array and re-encoding it reproduces the input exactly, reserved bytes included.

@@ -1,8 +1,9 @@
 /*
  * Decodes a 32-byte calendar response record from a byte array at a given offset into private
- * fields that only the getters expose; there is no encoder for it. The wire order differs from the
- * declaration order: the two byte flags and two cReserved bytes sit between result and the
- * reserved integers, and reqTime and totalChannel come last.
+ * fields, and encodes a record back into the same 32-byte layout. Integers are big-endian on the
+ * wire. The wire order differs from the declaration order: the two byte flags and two cReserved
+ * bytes sit between result and the reserved integers, and reqTime and totalChannel come last.
+ * The reserved areas are written back exactly as they were decoded, or as zeros on a fresh record.
  */
 package com.velledex.mobile3.protocol;
 
@@ -83,8 +84,9 @@
     private byte[] intToByteArray(int ver)
     {
         ByteBuffer buff = ByteBuffer.allocate(4);
+        // Set the order before writing; setting it afterwards has no effect on the bytes.
+        buff.order(ByteOrder.BIG_ENDIAN);
         buff.putInt(ver);
-        buff.order(ByteOrder.BIG_ENDIAN);
 
         return buff.array();
     }
@@ -109,7 +111,32 @@
         return  dstDuplicated;
     }
 
-
+    public void setTimeunit(int timeunit) {
+        this.timeunit = timeunit;
+    }
+    public void setResult(int result) {
+        this.result = result;
+    }
+    public void setReqTime(int reqTime) {
+        this.reqTime = reqTime;
+    }
+    public void setTotalChannel(int totalChannel) {
+        this.totalChannel = totalChannel;
+    }
+    public void setAfterDST(byte afterDST) {
+        this.afterDST = afterDST;
+    }
+    public void setDstDuplicated(byte dstDuplicated)
+    {
+        this.dstDuplicated = dstDuplicated;
+    }
+
+
+    /**
+     * out : None
+     * in : byte array, start offset
+     * desc : reads the 32-byte record at offset size; putValueAll writes the same layout
+     */
     public void setValueAll(byte[] buff, int size)
     {
         int i = 0;
@@ -145,6 +172,47 @@
         totalChannel    = byte2Int(temp);
     }
 
+    /**
+     * out : None
+     * in : byte array, start offset
+     * desc : writes the 32-byte record into buff at offset size, in the order setValueAll reads it
+     */
+    public void putValueAll(byte[] buff, int size)
+    {
+        int i = 0;
+
+        System.arraycopy(intToByteArray(timeunit),0,buff,size+i,4);
+        i = i + 4;          System.arraycopy(intToByteArray(result),0,buff,size+i,4);
+        // The one-byte fields go to offsets 8 through 11, so the next integer starts at offset 12.
+        i = i + 4;          buff[size+i] = afterDST;
+        i = i + 1;          buff[size+i] = dstDuplicated;
+        i = i + 1;          buff[size+i] = cReserved[0];
+        i = i + 1;          buff[size+i] = cReserved[1];
+        i = i + 1;
+        // The three reserved integers fill offsets 12 through 23, then reqTime at 24 and
+        // totalChannel at 28.
+        for(int n=0; n<3; n++) {
+            System.arraycopy(intToByteArray(reserved[n]),0,buff,size+i,4);
+            i = i + 4;
+        }
+
+        System.arraycopy(intToByteArray(reqTime),0,buff,size+i,4);
+        i = i + 4;          System.arraycopy(intToByteArray(totalChannel),0,buff,size+i,4);
+    }
+
+    /**
+     * out : byte array of getSize() bytes
+     * in : None
+     * desc : encodes the record into a new array
+     */
+    public byte[] toByteArray()
+    {
+        byte[] buff = new byte[getSize()];
+        putValueAll(buff, 0);
+
+        return buff;
+    }
+
     public int getSize()
     {//32
         return 32;
